The turn/river row offers only the hands that were on the board when the row was created. If a player's hand is later changed or added, the row never offers it and can stay incomplete with no valid choice left. A row created or checked with no hand selected fails outright.

The hand choices should follow the board. The current selection should survive an update. If the board no longer has that hand, it should stay shown and the row incomplete until another is picked. With no hands entered, the row should simply be incomplete.

The hand choices are loaded into handBox once, from context.getBoardState().getHands(), and the comment above that line says outright that setBoardState does not refill them. setBoardState stores the new board and recomputes the status, nothing more. The status check, however, asks whether the current board's hands contain the selected item. So the list the user picks from and the list the pick is judged against drift apart as soon as the hands change.

Take a row created with the hands AsKs and QdQh, with QdQh selected, and then a board holding AsKs and JcJd. Today the box still offers AsKs and QdQh. The check looks for QdQh, does not find it, and returns INCOMPLETE, which is right. But JcJd is never on offer, so the user cannot point the row at the player who now holds it. If both hands are replaced, no entry in the box passes the check at all, and the only way out is a new row.

The second weakness is in the same check. It calls toString on handBox.getSelectedItem() directly, and a combo box built from an empty array has no selected item. With no hands entered, reaching that line throws a NullPointerException. Once the choices follow the board, an empty list becomes an ordinary state and not just an odd starting point, so the check has to treat a missing selection as INCOMPLETE. That is the same answer it already gives for a hand the board does not have.

The natural place for the refill is setBoardState, after the board is stored and before the status is computed, so that the check always sees a box that matches the board. The constructor can keep loading the initial array, since its closing call to setBoardState then finds nothing to change. Both constructor comments need rewording, because one becomes false and the other gives only half the reason for the ordering.

The real decision is what to do when the selected hand is gone. Falling back to the first hand would be simple, but it would silently turn a question about one player into a question about another, and the row would then pass the check as if the user had chosen that. Clearing the selection avoids this but loses what the row was set to. I prefer to keep the vanished hand as an extra entry at the end, still selected. The row stays INCOMPLETE as it is now, the user sees which hand is missing, and if the hand comes back, for instance after a typing slip is corrected, the selection is valid again without any action.

With the example above, the box then offers AsKs, JcJd and QdQh, with QdQh selected and the status INCOMPLETE. When the user picks JcJd, the StreetChangeListener on handBox calls setBoardState again with the same board. The selection is now one of the board's hands, so no extra entry is needed, the list shrinks to AsKs and JcJd, and the check finds JcJd. The leftover entry cleans itself up through a path that already exists.

That same listener is also the main hazard. Emptying and refilling the box item by item can change its selection and fire action events, each of which would re-enter setBoardState halfway through the refill. Building a separate DefaultComboBoxModel, giving it its selection first and then handing it to the box avoids this, because JComboBox.setModel fires no action event. It needs no flag to suppress the listener, and the box never passes through a half-filled state.

Since every pick leads back into setBoardState, I also compare the wanted list with what the box already holds and leave the model alone when they match. An ordinary pick then replaces nothing. The comparison includes order, so a reordered set of hands is shown in its new order, with the selection kept by value.

The empty case follows from the same code. With no hands and nothing selected, the list is empty and the status is INCOMPLETE. When AsKs is then entered, the new model selects its first element by itself, just as a box built from a filled array does, so the row starts on AsKs. Code that creates a row and then sets handBox by hand name keeps working, because the box still holds the board's hands at that point. Anything that reads the selected hand without looking at the status first could still meet an empty selection; I expect summaries to be requested only for complete rows, but that has to be checked.

Tests should pin down four things: a replaced hand appears in the box while a still valid selection is kept; a vanished selected hand stays selected with INCOMPLETE and disappears from the choices after another pick; a row built with no hands reports INCOMPLETE and picks up the first hand entered later; and passing the same board twice leaves the same model in place.

@@ -2,10 +2,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +56,8 @@
 		panel.add(new JLabel("card for "), gbc);
 
 		gbc.gridx++;
-		// The player choices are fixed from the hands entered at construction. setBoardState does not
-		// refill them.
+		// The player choices start as the hands already entered. setBoardState refills them when the
+		// hands on the board change.
 		handBox = new JComboBox(context.getBoardState().getHands().toArray());
 		handBox.addActionListener(new StreetChangeListener(this));
 		panel.add(handBox, gbc);
@@ -63,7 +66,7 @@
 		gbc.weightx = 1.0;
 		panel.add(Box.createHorizontalGlue(), gbc);
 
-		// This runs after the boxes exist, because getStatus reads handBox.
+		// This runs after the boxes exist, because it refills handBox and getStatus reads it.
 		setBoardState(context.getBoardState());
 	}
 //End TurnRiverRow(String, Context)
@@ -82,7 +85,9 @@
 		{
 			return CompletionState.INCOMPLETE;
 		}
-		if(!board.getHands().contains(handBox.getSelectedItem().toString()))
+		// Nothing is selected while no hands are entered.
+		final Object selected = handBox.getSelectedItem();
+		if(selected == null || !board.getHands().contains(selected.toString()))
 		{
 			return CompletionState.INCOMPLETE;
 		}
@@ -105,9 +110,51 @@
 
 		this.board = board;
 
+		// The choices must match the new board before the status is worked out from them.
+		refillHands();
 		setStatus(getStatus());
 	}
 //End public void setBoardState(BoardState)
+
+	private void refillHands()
+	{
+		final Object selected = handBox.getSelectedItem();
+		final List<Object> choices = new ArrayList<Object>(Arrays.asList(board.getHands().toArray()));
+
+		// A selected hand that has left the board stays on offer, so the row still shows what it was
+		// set to. It is dropped once another hand is picked.
+		if(selected != null && !choices.contains(selected))
+		{
+			choices.add(selected);
+		}
+
+		// Every pick in handBox leads back here, so an unchanged list is left alone.
+		if(choices.equals(getChoices()))
+		{
+			return;
+		}
+
+		// The model gets its selection before the box gets the model. setModel fires no action event,
+		// so StreetChangeListener does not call setBoardState again from here.
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
+		if(selected != null)
+		{
+			model.setSelectedItem(selected);
+		}
+		handBox.setModel(model);
+	}
+//End private void refillHands()
+
+	private List<Object> getChoices()
+	{
+		final List<Object> choices = new ArrayList<Object>();
+		for(int i = 0; i < handBox.getItemCount(); i++)
+		{
+			choices.add(handBox.getItemAt(i));
+		}
+		return choices;
+	}
+//End private List<Object> getChoices()
 
 	public final void setDisabled(boolean flag)
 	{
